The one-line device description for error reports is built by hand in three spots. Each repeats the same separator and spacing, and the two version parts repeat the "name (number)" bracketing. Adding a new part, or changing how a version is shown, means copying that chain again and keeping it in line by eye. The line should come from one shared format, and its text must stay exactly as it is today.

Today `getInfo` starts with the manufacturer and model and then appends three more parts. Each part is a long `StringBuilder` chain. The Android part is "; Android " followed by `Build.VERSION.RELEASE`, " (", `Build.VERSION.SDK_INT` and ')'. The app part repeats that bracket pattern with `info.versionName` and `info.versionCode`. The network part is "; net " followed by `getNetworkName(context)`. Each part also carries its own "; " separator and its own trailing space, written into the literal. Nothing forces these to agree. A new part such as a screen size could easily get a different separator. A change to how versions are bracketed would have to be made twice and checked by eye.

I want two small private helpers. One appends a "; label value" part. The other turns a name and a number into "name (number)". With them, `getInfo` reads as a list of labelled parts: Android with its versioned release, app with its versioned package version, and net with the network name.

I considered a single helper that takes a label, a name and a number, which would fold the brackets into the append. The network part has no number, though, so it would need a second helper anyway. Keeping "append a part" apart from "format a version" covers all three parts and keeps each helper trivial. I also considered a list of parts joined at the end. That would move the app part out of the try block's natural flow for no gain, so I keep appending in place.

The output must not change by even a character, because `AcgVideoView` sends `getInfo(getContext())` into error reports. A device on release "9" with SDK 28, app "1.0.5" with code 105, on WIFI gives "; Android 9 (28); app 1.0.5 (105); net WIFI" after the model, both before and after the change. When `versionName` is null, the old chain appends "null (105)". String concatenation in the new helper also yields "null (105)", so that matches too. The app part is still appended only after `getPackageInfo` succeeds, inside the same try. When the lookup throws, the line still skips straight to the net part. When the context is null, only the model and the Android part appear, as before. Nothing public changes, and the javadoc example stays accurate.

A test should pin the exact string for a known set of values, including a null `versionName` and a failing package lookup. That way any future tweak to the helpers shows up immediately as a change in the report format.

@@ -21,15 +21,15 @@
     public static String getInfo(Context context) {
         StringBuilder sb = new StringBuilder();
         sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
-        sb.append("; Android ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(')');
+        appendPart(sb, "Android", versioned(Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
         if (context != null) {
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                sb.append("; app ").append(info.versionName).append(" (").append(info.versionCode).append(')');
+                appendPart(sb, "app", versioned(info.versionName, info.versionCode));
             } catch (Exception e) {
                 // Package info is missing only in unusual test setups; the rest is still useful.
             }
-            sb.append("; net ").append(getNetworkName(context));
+            appendPart(sb, "net", getNetworkName(context));
         }
         return sb.toString();
     }
@@ -45,6 +45,20 @@
         } catch (Exception e) {
             return "UNKNOWN";
         }
+    }
+
+    /**
+     * Appends one "; label value" part of the device line.
+     */
+    private static void appendPart(StringBuilder sb, String label, String value) {
+        sb.append("; ").append(label).append(' ').append(value);
+    }
+
+    /**
+     * A version name with its number in brackets, e.g. "9 (28)".
+     */
+    private static String versioned(String name, int number) {
+        return name + " (" + number + ')';
     }
 
     /**
